The back-key handling and the pause/resume music handling in the main activity repeat themselves. The game scene and the game-over scene each carry their own copy of the same back-key steps. The key handler also keeps a result flag that it sets three times just to return true or false. On top of that, onResume and onPause each spell out the same "sound enabled and a scene exists" check.

I want the logic simplified so that each rule is written once. Back-key routing, return values and music behaviour must stay exactly as they are today.

The key handler starts by setting isUsed to false. It then tests three things together: that mScene is non-null, that the key is KEYCODE_BACK, and that the action is ACTION_DOWN. Inside that branch it parses the scene's user data into sceneId, sets isUsed to true and switches on the id. The else branch sets isUsed to false again, even though it already holds false, and the method ends by returning the flag. So the flag only ever records which branch ran. That is easier to express as an early return for the uninteresting case and a plain true at the end of the handled case.

The switch has a real copy as well. The GAME_SCENE case clears GameManager's load-game-texture flag and calls setScene with LOADING_SCENE. The GAME_OVER_SCENE case does the same two calls in the same order. The comment above the first copy already says it covers "a game or game-over scene", so the code is really one rule written twice. If someone later changes where back leads from a game, they have to remember to change it in both places. I want the two labels to share one body: GAME_SCENE falls through into GAME_OVER_SCENE, and the comment sits above the shared lines.

Other shapes are possible. I could pull the game/game-over steps into a small private method and call it from both cases. That still leaves two case bodies that must be kept in step, and it only moves the copy around. I could also build a table from scene id to target scene id. That does not fit, because the menu case calls finish() before setScene, and the game cases touch GameManager first. A table would need special cases for most of its entries. Shared case labels are the smallest change that leaves one copy, and they match how the rest of this switch is written.

For the guard, I negate the existing condition. The old test is mScene != null && pKeyCode == KEYCODE_BACK && action == ACTION_DOWN. The new early return fires on mScene == null || pKeyCode != KEYCODE_BACK || action != ACTION_DOWN and returns false. The order of the operands does not matter, because getUserData is only reached after the guard. The guard keeps mScene == null as the first operand, and the parse only runs after the guard has passed, so a null scene still returns false without touching getUserData. The switch then loses one level of nesting, and the method ends with return true. This matches the javadoc above it: back-key down events return true even when the id matches no case, and every other key returns false. That comment stays accurate as written, so I leave it alone.

Here are two example inputs. First, a back-key down event while the game-over scene is current. Today the parse gives GAME_OVER_SCENE and isUsed becomes true. The dedicated case calls setLoadGameTexture(false) and then setScene(LOADING_SCENE), and the method returns true. With the new lines, the guard passes and the parse gives the same id. Control enters at the GAME_OVER_SCENE label, which shares the body with GAME_SCENE, so the same two calls run in the same order and the method returns true.

Second, a key other than back, or a back-key ACTION_UP. Today the compound condition fails, the else branch sets isUsed to false and false is returned. With the new lines the guard's negated condition holds and the method returns false straight away, without parsing anything. The results are the same in both examples.

The other cases keep their bodies as they are. LEVEL_SELECT_SCENE still goes to MENU_SCENE. MENU_SCENE still calls finish() and then setScene(MENU_SCENE). The default case still does nothing, and the method now returns true after it, just as isUsed was true before. Any scene id with no case, such as the splash or loading ids, therefore still swallows the back key. A non-numeric user data value still makes parseInt throw, as it does today, because the parse runs under the same conditions as before.

The second copy is in onResume and onPause. Each one tests GameManager.getInstance().isEnableSound() && mScene != null before touching the music. The condition means one thing: music may be controlled only when sound is enabled and a scene has been set. If that rule ever gains a third part, both methods have to change together. I want a small private boolean method, documented with that rule, that both callbacks ask instead. It keeps the evaluation order, so isEnableSound is still called first and mScene is still checked second.

onResume keeps its inner choice between mainMenuMusic and gameMusic based on isPlayMenuMusic, and onPause still pauses both tracks. Only the guard expression is replaced. The onResume javadoc says this happens only when sound is enabled and a scene exists, and that stays true. The comment on the mScene field says onResume and onPause touch music only once the scene is non-null, which also still holds. I place the helper right after onPause, because its only callers are the two lifecycle methods next to it. It is private, so no other class can come to rely on it.

I am leaving setScene alone on purpose. It also has some repetition, with showFullscreen called in three cases. However, the game case shows the ad after building the scene, while the menu and level-select cases show it before. Merging those calls would change the order of side effects. That goes beyond a pure simplification, and the task asks for no change in behaviour. The callers elsewhere in the program call setScene with LOADING_SCENE, GAME_SCENE, LEVEL_SELECT_SCENE and MENU_SCENE, and nothing about that method's signature or result changes.

A test should pin down the back-key contract for every id. LEVEL_SELECT_SCENE should lead to the menu. Both GAME_SCENE and GAME_OVER_SCENE should clear the load-game-texture flag and lead to the loading scene. MENU_SCENE should finish the activity, and an unmatched id should still return true. A non-back key, a back ACTION_UP and a null mScene should each return false without touching the scene. For music, a test should check that onPause and onResume do nothing when sound is disabled or no scene is set. With both conditions met, onResume should pick the menu or game track according to isPlayMenuMusic, and onPause should pause both.

@@ -177,44 +177,36 @@
 	 */
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		boolean isUsed = false;
+		if (mScene == null || pKeyCode != KeyEvent.KEYCODE_BACK || pEvent.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
 		
-		if (mScene != null && pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			int sceneId = Integer.parseInt(mScene.getUserData().toString());
-			isUsed = true;
+		int sceneId = Integer.parseInt(mScene.getUserData().toString());
+		switch (sceneId) {
+		case Constants.LEVEL_SELECT_SCENE:
+			// Back from level select returns to the menu.
+			setScene(Constants.MENU_SCENE);
+			break;
 			
-			switch (sceneId) {
-			case Constants.LEVEL_SELECT_SCENE:
-				// Back from level select returns to the menu.
-				setScene(Constants.MENU_SCENE);
-				break;
-				
-			case Constants.GAME_SCENE:
-				// Leaving a game or game-over scene clears GameManager's load-game-texture flag
-				// before routing through the loading scene.
-				GameManager.getInstance().setLoadGameTexture(false);
-				setScene(Constants.LOADING_SCENE);
-				break;
-				
-			case Constants.GAME_OVER_SCENE:
-				GameManager.getInstance().setLoadGameTexture(false);
-				setScene(Constants.LOADING_SCENE);
-				break;
-				
-			case Constants.MENU_SCENE:
-				// Back on the menu finishes the activity, and onDestroy then exits the process.
-				finish();
-				setScene(Constants.MENU_SCENE);
-				break;
-				
-			default:
-				break;
-			}
-		} else {
-			isUsed = false;
-		} 
+		case Constants.GAME_SCENE:
+		case Constants.GAME_OVER_SCENE:
+			// Leaving a game or game-over scene clears GameManager's load-game-texture flag
+			// before routing through the loading scene.
+			GameManager.getInstance().setLoadGameTexture(false);
+			setScene(Constants.LOADING_SCENE);
+			break;
+			
+		case Constants.MENU_SCENE:
+			// Back on the menu finishes the activity, and onDestroy then exits the process.
+			finish();
+			setScene(Constants.MENU_SCENE);
+			break;
+			
+		default:
+			break;
+		}
 		
-		return isUsed;
+		return true;
 	}
 	
 	/**
@@ -224,7 +216,7 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
-		if (GameManager.getInstance().isEnableSound() && mScene != null) {
+		if (isMusicActive()) {
 			if (GameManager.getInstance().isPlayMenuMusic()) {
 				mSoundManager.mainMenuMusic.play();
 			} else {
@@ -236,9 +228,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (GameManager.getInstance().isEnableSound() && mScene != null) {
+		if (isMusicActive()) {
 			mSoundManager.mainMenuMusic.pause();
 			mSoundManager.gameMusic.pause();
 		}
 	}
+	
+	/**
+	 * Music is touched on resume and pause only when GameManager has sound enabled and a scene
+	 * has already been set on the engine.
+	 */
+	private boolean isMusicActive() {
+		return GameManager.getInstance().isEnableSound() && mScene != null;
+	}
 }
